In the customer service chat, a question that has already been sent is only text on the screen. The adapter can report a tap on a row's error icon, but it offers no signal for a question that went through normally, so a customer who wants to reword or copy one must type it again. The owning screen should be able to ask to be told when a customer long-presses the text of any question, and receive that question exactly as asked. Rows without a question must report nothing, and a screen that does not ask must see no change.

The adapter puts each question into tv_content_right with a single setText call and attaches nothing to that view there. What it reports outward is summed up at the top of the file: the timer length, the end of an answer, a tap on the error icon and the drawing of the last row. None of these covers a question that was delivered without trouble. The text sits in the bubble, and the screen that owns the input field has no way to learn that the customer wants it back.

The closest existing route is OnListenterSue, whose sure method takes a String. Reusing it for a long press is tempting because the payload would be identical. But AiCustomerServiceTwoActivity already registers an implementation of it through onListeter, and that handler probably resends the question. Sending long presses down the same path would make a gesture meant for copying or rewording fire off a new request. A separate callback keeps the two intentions apart, and the existing handler keeps getting only what it gets now.

I also consider letting the adapter write to the clipboard itself. That settles a question which belongs to the screen: whether the text goes to the clipboard, back into the input field or into a small menu. It would also call for some confirmation message, and the adapter has no suitable text for one. Handing over a plain string fits the way this class already talks to its owner, and it leaves that choice open.

The listener goes on tv_content_right rather than on the whole rl_righrt container, because the text is what the customer is pointing at. It is attached only when a handler is registered. A view with a long click listener becomes long-clickable and starts to consume touches, which could keep a press from reaching the list behind it. The activity registers four other callbacks today and would not have this one, so attaching unconditionally would alter touch behaviour for a screen that never asked for it.

The value passed on needs some care. The present line sets "" + getQUESION(), so a null question becomes the four letters "null" in the view. Reading the text back from the TextView would then hand "null" to the owner as if someone had typed it. I take the value from the bean instead and skip the listener when it is null or empty. I also read it once while the row is drawn, not at the moment of the press, since arrayList is a field that setData can replace and the position might by then belong to another entry.

Take a row whose question is "opening hours". Today the bubble shows that text and a long press on it tells the owner nothing; with a handler registered, the owner receives exactly "opening hours" and the press is consumed. For a row whose question is null, the setText call still produces "null" as before, but no listener is attached, so nothing is reported. An empty string behaves the same way.

Timing is the one thing a caller has to know. Because the check happens while a row is drawn, a handler registered after rows are on screen takes effect only when they are drawn again, for example after the next setData. I prefer stating that in the setter's comment to forcing a redraw from the setter, since a redraw can itself set off other callbacks. In the other direction, the press looks at the field again, so a handler that has since been cleared is not called and the press is reported as unhandled.

A test should pin down that a long press with a handler delivers the question unchanged and returns true, that null and empty questions deliver nothing, and that without a handler the text view is given no long click listener. It should also confirm that OnListenterSue stays silent during a long press. The summary at the top of the file lists the callbacks, so it has to mention the new one to remain true.

@@ -6,7 +6,7 @@
  * fields for every row. For the last row, while isseed is true, the text is handed to JiangeUtil
  * and a CountDownTimer sized from the text length runs; isseed is then cleared so later redraws
  * show the text directly. Callback interfaces report the timer length, the end of an answer, a tap
- * on a row's error icon and the drawing of the last row.
+ * on a row's error icon, a long press on a question and the drawing of the last row.
  */
 package fentetec.aiduoduo.activity.alllife.zhinengkefu;
 
@@ -61,6 +61,11 @@
     private boolean isfale = false;
     ValueAnimator valueAnimator;
     OnListenterSue onListenterSue;
+    /**
+     * Optional. While it is null, rows are drawn without a long click listener on the question
+     * text, so touches on that text behave as they would without this feature.
+     */
+    OnListenterQuestion onListenterQuestion;
     OnListenterTing onListenterTing;
     /**
      * Number inserted between two resource strings to build the message for an "E" answer; it
@@ -152,6 +157,23 @@
         }
 
         finalHolder.tv_content_right.setText("" + arrayList.get(position).getQUESION());
+
+        // The question is read from the bean, not from the view, where a null question would have
+        // become "null". It is kept here so that a later setData cannot swap in another row's text.
+        String question = arrayList.get(position).getQUESION();
+        if (onListenterQuestion != null && !TextUtils.isEmpty(question)) {
+            finalHolder.tv_content_right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The handler may have been cleared since this row was drawn.
+                    if (onListenterQuestion == null) {
+                        return false;
+                    }
+                    onListenterQuestion.question(question);
+                    return true;
+                }
+            });
+        }
 
         // id 0 makes displayPhoto read the stored path on API 30 and above, where getImageUri
         // returns null.
@@ -575,6 +597,21 @@
         void sure(String string);
     }
 
+    /**
+     * Sets the handler for long presses on a question's text. Rows pick it up when they are drawn,
+     * so set it before the list is shown or follow it with setData.
+     */
+    public void setOnListenterQuestion(OnListenterQuestion onListenterQuestion) {
+        this.onListenterQuestion = onListenterQuestion;
+    }
+
+    /**
+     * Receives the long-pressed question exactly as the row holds it, never null or empty.
+     */
+    public interface OnListenterQuestion {
+        void question(String string);
+    }
+
 
     public void setOnListenterTing(OnListenterTing onListenterTing) {
         this.onListenterTing = onListenterTing;
